Only the ranked list is checked for opening a video when a row is clicked. Search results, favourites and the list that comes back after an offline retry never have a row opened, so a broken click there would pass unnoticed. No test checks which screen a click starts either: the short video screen is imported but never used. Every kind of list the fragment builds should be shown to open the short video screen with the clicked row's own video. For search, that means the row from the newest keyword, not an older result.

Today the only row click in this test class is in `rankBySortAndTypePagesAndOpensAVideo`. It clicks row 1 of the ranked list, reads the started intent's `"VideoBean"` extra and compares its `getVideoId` with the adapter's item 1. That covers one of the lists the fragment can build. The search list from `newInstanceWithSearch(4, ...)`, the favourites list from `newInstanceWithSearch(5, "")` and the ranked list reloaded through the retry in the offline test are each filled and counted, but none of them is ever clicked. If the click handling were wired only for the ranked case, or if a reload after a `SearchEvent` left the click listener pointing at stale data, nothing here would fail.

The second gap is the destination. `ShortVideoListActivity` is imported but never referenced. The existing check only reads an extra from whatever `nextStarted()` returns, so a click that started some other screen with the same extra would still pass. The unused import suggests the intent was always to pin the target screen. I want that assertion made for every list.

Repeating the click, the cast of `getSerializableExtra("VideoBean")` and two assertions five times would be noisy. It would also make the five copies easy to let drift apart. So I'll pull the sequence into one private helper, `openRow(f, position)`. It reads the adapter's item at that position before the click, clicks `row(f.binding.recyclerView, position)`, and takes the next started intent. It then asserts that the component class name is `ShortVideoListActivity.class.getName()`, and that the handed-over bean has the same video id as the adapter row. It returns the bean so each caller can add what is special to its list. I read the expected item before clicking so the comparison is against what the user actually tapped, not against anything the click might trigger. The comment that explains that the video travels as a serialized `VideoBean` under `"VideoBean"` rather than as a bare id moves onto the helper, where the extra is now read.

Holding the intent in a local needs `android.content.Intent`, which the file does not import yet. `nextStarted()` already returns something with `getSerializableExtra`, so it is almost certainly an `Intent`, and `getComponent().getClassName()` is the plain way to ask which activity it targets. That import is the only new dependency. The helper keeps `throws Exception`, matching the test methods, because `nextStarted()` and `row()` are probably allowed to throw while waiting.

In the ranked test, the three lines that click and compare row 1 collapse to `openRow(f, 1)`. The video id check is still made, now inside the helper, and the check on the target screen comes in addition. Nothing about the descending `getFakeLook` loop or the 20/30/30 paging counts changes.

In the search test, the click goes right after the wait for 20 rows whose first title starts with `"海边日落"`. That is the interesting moment: the adapter has just been replaced by the `SearchEvent("日落")` reload. Opening row 0 there and asserting that the returned bean's title also starts with `"海边日落"` shows that the click delivers the new result. Under today's lines that moment is never exercised. Under the new ones, a listener holding on to the `"夜景"` results would fail, either on the id comparison or on the title. The later steps, the empty `"没有这个"` search and the null keyword fragment, stay as they are, because there is no row to open in either.

In the favourites test, the existing asserts pin row 0 to video id 3 and row 1 to `isFavorite()`. Clicking row 0 should hand over a bean with video id 3. Clicking row 1 should hand over a bean whose `isFavorite()` is still true, since the whole bean is serialized, so the flag should survive the trip. This relies on `nextStarted()` returning started intents in order, one per call, which its name suggests and which is probably how the base class records them. I keep the original adapter asserts in place and add the two opens after them, so no existing check is loosened.

In the offline test, after the retry brings the list to 8 rows and the status reads `""`, opening row 0 shows that a list loaded through the retry path is clickable like any other. I don't add a click while offline. There are no rows then, and the status view's own click is already the retry under test.

The file header currently says the tests "check the VideoBean handed to the opened screen", which describes the single ranked click. With the change it should say that, for every kind of list, a clicked row opens the short video screen with that row's `VideoBean`, so the comment stays true.

As a worked example, take the favourites fragment. Today the test waits for 2 rows, checks that item 0 has video id 3 and that item 1 is a favourite, and stops there. With the change it goes on to click row 0. It expects an intent for `ShortVideoListActivity` carrying a bean with video id 3, then clicks row 1 and expects a second such intent whose bean reports `isFavorite()` as true. For the ranked fragment `newInstance(0, 2)`, the click on row 1 still has to match `f.adapter.getItem(1).getVideoId()`, exactly as before. Now it must also land on the short video screen. Every assertion that exists today is kept, and the new ones only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Tests for SelectedChildFragment hosted on its own through host. newInstance builds the ranked
  * lists, and newInstanceWithSearch builds the search and favourites lists. The tests check sort
  * order and paging to the end. They also check that a SearchEvent posted on the default EventBus
- * reloads the list, cover the empty and offline status texts, and check the VideoBean handed to
- * the opened screen.
+ * reloads the list, cover the empty and offline status texts, and check for every kind of list
+ * that a clicked row opens the short video screen with that row's VideoBean.
  */
 package com.miveza.mh.ui.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.lorretec.lv.base.bean.VideoBean;
 import com.miveza.mh.ui.shortvideo.ShortVideoListActivity;
@@ -37,11 +39,7 @@
         settle();
         assertEquals(30, f.adapter.getItemCount());
 
-        row(f.binding.recyclerView, 1).performClick();
-        // The clicked video travels as a serialized VideoBean under the "VideoBean" key, not as a
-        // bare id.
-        VideoBean opened = (VideoBean) nextStarted().getSerializableExtra("VideoBean");
-        assertEquals(f.adapter.getItem(1).getVideoId(), opened.getVideoId());
+        openRow(f, 1);
     }
 
     @Test
@@ -53,6 +51,10 @@
         // The new keyword replaces the earlier results instead of appending to them. The result is
         // 20 rows whose first title starts with the new term.
         waitFor(() -> f.adapter.getItemCount() == 20 && f.adapter.getItem(0).getTitle().startsWith("海边日落"));
+        // Opening a row after the keyword changed hands over the new result, not one left over
+        // from the earlier search.
+        VideoBean opened = openRow(f, 0);
+        assertTrue(opened.getTitle().startsWith("海边日落"));
         EventBus.getDefault().post(new SearchEvent("没有这个"));
         // A keyword with no matches must both show the empty text and clear the adapter.
         waitFor(() -> "暂无数据".equals(status(f.binding.statusLayout)));
@@ -72,6 +74,9 @@
         waitFor(() -> f.adapter.getItemCount() == 2);
         assertEquals(3, f.adapter.getItem(0).getVideoId());
         assertTrue(f.adapter.getItem(1).isFavorite());
+        // A favourite opens like any other row, and the flag travels with the bean.
+        assertEquals(3, openRow(f, 0).getVideoId());
+        assertTrue(openRow(f, 1).isFavorite());
     }
 
     @Test
@@ -85,5 +90,22 @@
         f.binding.statusLayout.statusView.performClick();
         waitFor(() -> f.adapter.getItemCount() == 8);
         assertEquals("", status(f.binding.statusLayout));
+        // The list loaded through the retry opens its rows too.
+        openRow(f, 0);
+    }
+
+    /**
+     * Clicks the row at position and checks that it started the short video screen. The clicked
+     * video travels as a serialized VideoBean under the "VideoBean" key, not as a bare id, and it
+     * must be the row's own video. Returns the bean that was handed over.
+     */
+    private VideoBean openRow(SelectedChildFragment f, int position) throws Exception {
+        VideoBean expected = f.adapter.getItem(position);
+        row(f.binding.recyclerView, position).performClick();
+        Intent started = nextStarted();
+        assertEquals(ShortVideoListActivity.class.getName(), started.getComponent().getClassName());
+        VideoBean opened = (VideoBean) started.getSerializableExtra("VideoBean");
+        assertEquals(expected.getVideoId(), opened.getVideoId());
+        return opened;
     }
 }
